The view helpers fail quietly. Work held back until a view is laid out leaves no trace while it waits. If it cannot be queued on the UI thread, it vanishes without a word. A height measured at zero or negative width looks like any other height, and a color taken from a palette never says whether the image supplied it.

Make these situations visible in the device log. Lost work and unusable widths should always be reported as warnings, and routine detail should appear only when debug output is enabled. Return values and timing of the work must stay as they are.

These helpers sit between screens and the framework, and when one of them gets a bad input the symptom shows up somewhere else: a scroll that overshoots, content that never appears, a header in an unexpected color. Nothing in the code records what the helper saw at that moment. I want the log to answer that question without changing what any caller receives.

The clearest gap is at the end of runWhenLaidOut. From a thread other than the main one, the method calls view.post(runnable) and ignores the boolean that comes back. The platform returns false when the runnable could not be put in the message queue, and then it simply never runs. That is lost work with no evidence, so I treat it as a warning that is always written. When the post succeeds, a debug message is enough.

The other half of that method is the wait. If the view is in layout, or has not been laid out, the work is handed to OnGlobalLayoutHelper.doOnce and the method returns. Waiting is normal, so a warning would be noise, but a wait that never ends looks exactly like one that has not ended yet. I log the two conditions that caused the wait, plus whether the view is attached to a window, because an unattached view is a likely reason for the pass not to arrive. A second message inside onFirstGlobalLayout closes the pair: a first message with no second one for the same view points at a layout pass that never came.

To report those conditions truthfully I read isInLayout and isLaidOut once into locals and use the same values for both the branch and the message. Asking again while building the text would also work, but then the message could in principle disagree with the decision it explains. The only difference is that isLaidOut is now asked even when the view is in layout, and it is a plain query. The branch is taken for the same combinations as before.

getMeasuredHeight builds an AT_MOST spec from desiredWidth and returns whatever height the view reports. A width of zero is easy to reach: the checkout screen passes view.getWidth(), which is 0 until the view has been laid out. Take a text view measured at width 0 that reports, say, 1200 pixels. Today the caller gets 1200 and nothing else happens. With the new behavior it still gets 1200, and a warning states the height, the width 0 and the view. At a width of 600 no warning appears, only a debug message if the tag is enabled.

I considered rejecting a non-positive width with an exception or substituting another width. Either one changes what existing callers get, and a bad scroll offset is a poor reason to crash a checkout. The condition is desiredWidth <= 0, so negative values are covered as well; they make no more sense as an upper bound than zero does.

For getDominantPaletteColor the useful fact is where the color came from. A dull header may mean that the image really is dull, or that the palette was empty and the caller's fallback was used, and the returned int does not distinguish them. The debug message names the dominant swatch, the target swatch or the fallback, and gives the color both before and after the lightness cap. For a palette without swatches the method still returns the same color as now, and the message says "fallback". That is a legitimate outcome, so it stays at debug level.

I use the platform's Log class, since the file already relies on android.util and needs no new dependency for this. Every debug message sits behind Log.isLoggable, so the strings, the attachment check and the swatch lookups cost nothing when the tag is off, which is the platform default for debug. The tag is the plain class name, short enough for the tag length limit on older platform versions. Views are described through their own toString, which on current platforms typically gives the class, bounds and id, so no separate formatting helper is needed.

Tests should pin the results first: the same height for width 0 as the view reports, and the same color for a palette with and without swatches. Then they should check that a warning is written for widths 0 and -1 but not for 1, and that a view whose post returns false produces one while a successful post does not. With debug enabled, a deferred runnable should give the waiting message, then the layout message, and still run once.

Such tests need a Log implementation that can be inspected, for instance through Robolectric, because the stubbed platform classes in a plain JVM test throw by default. It still has to be checked whether any existing plain test touches these methods. Beyond that nothing else has to move: signatures stay the same, and callers only see extra log output.

@@ -22,6 +22,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 import com.galrotro.maps.R;
 
 public final class ViewUtils {
+
+    /**
+     * Log tag of this class. Debug messages are built only when the tag is enabled, for example
+     * with "adb shell setprop log.tag.ViewUtils DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "ViewUtils";
 
     private ViewUtils() {}
 
@@ -74,7 +81,19 @@
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.AT_MOST);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
-        return view.getMeasuredHeight();
+        int measuredHeight = view.getMeasuredHeight();
+
+        // A width of zero usually means that the caller asked a view for its width before layout,
+        // and the height measured for it is of little use.
+        if (desiredWidth <= 0) {
+            Log.w(TAG, "Measured height " + measuredHeight + " at unusable width " + desiredWidth
+                    + ", view=" + view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured height " + measuredHeight + " at width " + desiredWidth
+                    + ", view=" + view);
+        }
+
+        return measuredHeight;
     }
 
     public static float dpToPx(View view, float dp) {
@@ -88,11 +107,23 @@
     }
 
     public static void runWhenLaidOut(final View view, final Runnable runnable) {
+        boolean inLayout = ViewCompat.isInLayout(view);
+        boolean laidOut = ViewCompat.isLaidOut(view);
+
         // During layout or before the first layout, wait for the next layout pass.
-        if (ViewCompat.isInLayout(view) || !ViewCompat.isLaidOut(view)) {
+        if (inLayout || !laidOut) {
+            // An unattached view may never get that pass, so the message tells whether it was
+            // attached when the work was put off.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Waiting for layout: inLayout=" + inLayout + ", laidOut=" + laidOut
+                        + ", attached=" + ViewCompat.isAttachedToWindow(view) + ", view=" + view);
+            }
             OnGlobalLayoutHelper.doOnce(view, new OnGlobalLayoutHelper.OnGlobalLayout() {
                 @Override
                 public void onFirstGlobalLayout() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Layout pass arrived, checking again: view=" + view);
+                    }
                     // Goes through the checks again after the layout pass, so the runnable still
                     // waits if the view is again in layout, and is otherwise run or posted
                     // according to the thread.
@@ -104,7 +135,13 @@
             // the view so that it runs on the UI thread.
             runnable.run();
         } else {
-            view.post(runnable);
+            // A false result means the runnable was not queued and will never run.
+            boolean posted = view.post(runnable);
+            if (!posted) {
+                Log.w(TAG, "Could not post work to the UI thread, it is lost: view=" + view);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Posted work to the UI thread: view=" + view);
+            }
         }
     }
 
@@ -173,6 +210,23 @@
             hsl[2] = 0.3f;
         }
 
-        return ColorUtils.HSLToColor(hsl);
+        int color = ColorUtils.HSLToColor(hsl);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Checked in the same order in which the color was chosen above.
+            String source;
+            if (palette.getDominantSwatch() != null) {
+                source = "dominant swatch";
+            } else if (palette.getSwatchForTarget(target) != null) {
+                source = "target swatch";
+            } else {
+                source = "fallback";
+            }
+            Log.d(TAG, "Palette color from " + source
+                    + ": picked=#" + Integer.toHexString(dominantTargetColor)
+                    + ", returned=#" + Integer.toHexString(color));
+        }
+
+        return color;
     }
 }
